generateHMAC and exportKey expect the caller to pass an expected MAC length and a MAC buffer of the right size. The only thing that determines that size is which MAC algorithm the key uses. The wrapper publishes the three MAC algorithm identifiers, but nothing maps them to an output size, so every caller has to hard-code 32, 20 or 16 bytes on its own. I want the wrapper to answer "how long is the MAC for this algorithm" and to hand out a correctly sized buffer. This should work without the native libraries and should reject algorithms it does not know.

Today the Java side of this class does very little beyond declaring natives. The class comment says the only Java logic is loading the libraries and reporting the build version. The three public algorithm constants, CALG_GR3411_2012_256_HMAC, CALG_HMAC_SHA1 and CALG_AES_128_CMAC, are bare ints with no behaviour attached. Meanwhile generateHMAC takes a key handle, data, an expectedMacLen and a retMac array. exportKey similarly takes an expectedMacLen, a macBuff and an int[] macLen. Neither signature carries an algorithm. The algorithm is implied by the key handle, so only the caller knows which MAC it is asking for.

That leaves each caller to translate an algorithm into a byte count itself. The counts are fixed by the algorithms. A GOST R 34.11-2012 256-bit HMAC is 32 bytes, an HMAC over SHA-1 is 20 bytes and an AES-128 CMAC is 16 bytes. These are facts about the constants this class already owns, so the class is the natural place to keep them. Spreading them as literals across callers makes a mismatch between expectedMacLen and the buffer length easy to introduce. What the native side does with such a mismatch probably ranges from an error code to a truncated MAC, and that still has to be checked.

I want two small static helpers next to getVersion. The first, getMacLength(int alg), returns the byte length for each of the three CALG_ constants and -1 for anything else. The second, newMacBuffer(int alg), allocates a byte array of that length and throws IllegalArgumentException when the algorithm is unknown. The message gives the algorithm in hex via Integer.toHexString, matching how the constants are written. The lengths themselves become named constants, MAC_LEN_GR3411_2012_256_HMAC, MAC_LEN_HMAC_SHA1 and MAC_LEN_AES_128_CMAC, placed right under the algorithm constants. Callers can then use them in switch statements or annotations where a method call would not be a compile-time constant.

I prefer a plain switch over the existing int constants to a Java enum. The whole file is built around int constants that flow straight into JNI. An enum would either force conversions at every native call or sit beside the ints as a second vocabulary. I also considered a convenience wrapper around generateHMAC that allocates retMac itself. It would need the algorithm as an extra parameter, which the native call never receives and cannot check against the key. That would look safer than it is, so the lookup stays a separate, honest helper, and the natives are left exactly as declared.

One detail matters for the switch. CALG_HMAC_SHA1 is written as 0x80098004, which does not fit in a positive int. As a Java int literal it is negative, -2146861052. A switch on int handles this without trouble because the case label is the same constant, so getMacLength(CALG_HMAC_SHA1) still gives 20. In the error message, Integer.toHexString prints the unsigned form, so an unknown negative value shows as eight hex digits rather than a minus sign. That is the readable form for these identifiers.

To make the behaviour concrete, consider a few calls. Today a caller holding CALG_AES_128_CMAC has no method to ask. It writes new byte[16] and passes 16 as expectedMacLen by hand. Afterwards getMacLength(CALG_AES_128_CMAC) returns 16 and newMacBuffer(CALG_AES_128_CMAC) returns a 16-byte zeroed array. For an unrecognised value such as 0x1234, getMacLength returns -1. newMacBuffer throws IllegalArgumentException with the message "Unknown MAC algorithm: 0x1234" instead of silently allocating something wrong. Zero is not special here and is simply unknown.

Both helpers are pure Java and touch no native method, so they work whether or not loadLibraries has been called or succeeded. That mirrors getVersion, which already promises the same. The class comment needs mending, because its claim that the Java logic is only loading and version reporting becomes false once MAC sizing lives here. I will extend that sentence and note that none of this Java logic needs native code. The rest of the comment about loadLibraries having to succeed before any native call stays accurate.

The declarations of generateHMAC and exportKey currently have no documentation. I will give each a short comment. It will say that the algorithm is fixed by the key handle, that expectedMacLen and the buffer must agree, and that getMacLength and newMacBuffer supply the size for the CALG_ constants. For exportKey I can only say that macLen is an out array, going by the int[] convention the class comment already describes. I will not describe the native semantics beyond what the signatures imply.

Nothing existing changes shape. Every current constant keeps its name and value, every native declaration keeps its signature, and loadLibraries, rootLibraryLoaded and getVersion are untouched. Code that calls openContainer, signCms, closeContainer or getVersion compiles and behaves as before. The additions are new public static members only, so no caller relying on the present API is affected.

A test should pin down the mapping for all three constants, 32, 20 and 16. It should check -1 for an unknown value and for zero, and that newMacBuffer returns arrays of exactly those lengths. It should also check that newMacBuffer throws with the hex message for an unknown algorithm. It is worth asserting the CALG_HMAC_SHA1 case explicitly because of its negative int value, and running these tests without calling loadLibraries, to confirm the helpers need no native code.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native cryptographic library to Java through static JNI declarations. The only Java
- * logic is loading the libraries and reporting the build version. loadLibraries must succeed
+ * logic is loading the libraries, reporting the build version and sizing MAC buffers for the
+ * CALG_ algorithms, none of which needs native code. loadLibraries must succeed
  * before any native method is called, because JNI binds these declarations only after
  * System.loadLibrary, and an earlier call throws UnsatisfiedLinkError. Native addresses cross the
  * boundary as long values and are passed back into later calls such as closeContainer or
@@ -19,6 +20,13 @@
 	public final static int CALG_HMAC_SHA1 = 0x80098004;
 	public final static int CALG_AES_128_CMAC = 0x00008014;
 	
+	/**
+	 * Output sizes in bytes of the MAC algorithms above, as returned by getMacLength.
+	 */
+	public final static int MAC_LEN_GR3411_2012_256_HMAC = 32;
+	public final static int MAC_LEN_HMAC_SHA1 = 20;
+	public final static int MAC_LEN_AES_128_CMAC = 16;
+	
 	public final static int ERROR_INVALID_PASSWORD = 6;
 	public final static int ERROR_NOT_EXPORTABLE_KEY = 241;
 	
@@ -28,6 +36,37 @@
 	 */
 	public static String getVersion() {
 		return BuildConfig.VERSION_NAME;
+	}
+	
+	/**
+	 * Returns the length in bytes of the MAC produced by one of the CALG_ constants above, or -1
+	 * when the algorithm is not a MAC algorithm known to this wrapper. Like getVersion, it needs
+	 * no native code.
+	 */
+	public static int getMacLength(int alg) {
+		switch (alg) {
+			case CALG_GR3411_2012_256_HMAC:
+				return MAC_LEN_GR3411_2012_256_HMAC;
+			case CALG_HMAC_SHA1:
+				return MAC_LEN_HMAC_SHA1;
+			case CALG_AES_128_CMAC:
+				return MAC_LEN_AES_128_CMAC;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Allocates a buffer sized for the MAC of the given algorithm, ready to pass as retMac to
+	 * generateHMAC or as macBuff to exportKey. Throws IllegalArgumentException for an algorithm
+	 * that getMacLength does not know.
+	 */
+	public static byte[] newMacBuffer(int alg) {
+		int len = getMacLength(alg);
+		if (len < 0) {
+			throw new IllegalArgumentException("Unknown MAC algorithm: 0x" + Integer.toHexString(alg));
+		}
+		return new byte[len];
 	}
 	
 	/**
@@ -107,6 +146,11 @@
 									 final int msgLen,
 									 final int[] certLen);
 
+	/**
+	 * The MAC algorithm is fixed by phKey, not passed here, so expectedMacLen and the length of
+	 * retMac must match that algorithm. For the CALG_ constants, getMacLength gives the length and
+	 * newMacBuffer allocates retMac.
+	 */
 	public static native int generateHMAC(final long phKey, final byte[] addData, final int addDataLen, final int expectedMacLen, final byte[] retMac);
 	
 	public static native String createKey(String container, int bitsWithFlags, boolean exportable, String subjectOid, String machineName, String inPassword, String outPassword, int[] out_N);
@@ -131,5 +175,10 @@
 	public static native int freeHandle(long nativeHandle);
 	
 	public static native int importEncryptedKey(byte[] exportedKey, int size, byte[] nonce, byte[] password, int passwordLen, long[] nativeHandle, byte[] outIv);
+	/**
+	 * expectedMacLen and the length of macBuff must agree with the MAC algorithm of the key; for
+	 * the CALG_ constants, getMacLength gives the length and newMacBuffer allocates macBuff.
+	 * macLen is an out array that native code can write into.
+	 */
 	public static native byte[] exportKey(long nativeHandle, byte[] nonce, int cbNonce, byte[] password, int cbPassword, int expectedMacLen, final byte[] macBuff, final int[] macLen);
 }
